The device detail screen always opens on its first page, so a screen that links to a device's operation records leaves the user to switch tabs by hand. Let the launching intent optionally choose the page. Launches that choose none, or an unknown page, must still open on the first.

Today initView reads deviceType, deviceNo and deviceState from the intent, attaches the adapter to binding.viewPager and connects the tab layout. Nothing sets the pager's current item, so a fresh launch always lands on index 0. A caller that wants to send the user straight to the operation records has no means of saying so.

The launch already takes its parameters as int and string extras, so one more optional int extra is the natural fit. The DeviceFragment launch builds its Intent directly from the activity class, and it keeps compiling and probably sends no page, so it gets the default. I prefer public constants for the extra's key and the two page indices over more bare literals, because a caller has to agree with this class on all three values. I read the page next to the other extras and apply it after setupWithViewPager, when the pager has its adapter and the tab layout is already following page changes.

An index outside the adapter needs a decision. ViewPager clamps on its own, which would turn a too large index into the last page. Opening on the records because of a bad value seems arbitrary, so I only set currentItem when the value lies in 0 until adapter.count, and otherwise leave the pager on its first page. The page choice has no part in the title or in what the adapter receives.

With devicePage set to 1, the present code ignores the extra and shows index 0, while the new code shows index 1 with its tab selected. With devicePage set to 5 or -1, or with no such extra, both show index 0. A test should pin down those cases by checking binding.viewPager.currentItem after launch. It should also compare PAGE_RECORDS with the page the adapter holds at that index, since the constants are only useful while they match the adapter's order.

@@ -26,12 +26,18 @@
         type = intent.getIntExtra("deviceType", -1)
         no = intent.getStringExtra("deviceNo").toString()
         state = intent.getIntExtra("deviceState", -1)
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DATA)
         // This must run after type and no are set, because the title is built from both.
         initPort()
         adapter = Adapter(supportFragmentManager, type, no, state)
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 1
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // ViewPager would clamp a too large index to the last page; an unknown page should
+        // leave the first one showing instead.
+        if (page in 0 until adapter.count) {
+            binding.viewPager.currentItem = page
+        }
     }
 
     fun initPort() {
@@ -74,4 +80,16 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_special_device_info
     }
+
+    companion object {
+        /** Optional int extra: the page to open on, PAGE_DATA if it is missing. */
+        const val EXTRA_PAGE = "devicePage"
+
+        // Page indices, in the order in which Adapter holds its fragments.
+        /** The actual data page. */
+        const val PAGE_DATA = 0
+
+        /** The operation records page. */
+        const val PAGE_RECORDS = 1
+    }
 }
